X-ray classes come out wrong close to a class boundary. A fractional NOAA R index between the last whole step of one class and the first step of the next, such as 27.5, is labelled M0.5, which is not a real GOES class, and its flux falls below that of index 27. A flux just under a boundary can also print as C10.0. Labels should always be valid, and flux should rise steadily with the index, because the letter drives what users see as flare activity. Whole-number indices must give the same results as today.

The R index packs nine steps into each flux decade. Index 27 is C9 and index 28 is M1. Both `radioIndexToFlux` and `classFromRadio` close a band at its last whole step, with conditions such as `v <= 27`, so anything above 27 already counts as M. That is harmless for whole numbers, because the next one up is 28. The parameter is a `Double?`, though, and nothing rounds it, so the gap between 27 and 28 belongs to the wrong band.

Take 27.5. Today `classFromRadio` subtracts 27 and returns "M0.5", a magnitude below 1 that does not exist in class M. `radioIndexToFlux` computes 0.5 × 1e-5 = 5e-6, while index 27 gives 9e-6, so the flux falls as the index rises. Passing that 5e-6 to `xrayClass` yields "C5.0", so the two routes from the same index do not even agree on the letter. The same dip sits at the other three edges, after 9, 18 and 36.

The existing 0.1 floor in `radioIndexToFlux` shows that this spot has been noticed, but it treats a symptom. It keeps the flux from reaching zero just past an edge, yet the value still lands about one decade below the step before it at worst. Raising the floor to 1 would remove the dip, but it would flatten the whole gap to the next class's 1.0 and call 27.1 an M1 flare. I prefer to move the boundary to where the class really starts: 10, 19, 28 and 37. Then 27.5 remains in the C band, its flux is 9.5e-6, and both routes say "C9.5". The curve is continuous at each edge, since approaching 28 from below tends to 1e-5 and 28 itself gives 1e-5. Every subtraction above the A band is now at least 1, so the floor has nothing left to do and can go.

Moving the edges exposes a second fault that already exists in `xrayClass`. The letter is picked from the raw flux, then the magnitude is formatted to one decimal. A flux of 9.97e-6 is under 1e-5, so it is class C, but 9.97 formats as "10.0" and the result is "C10.0". With the new bands an index of 27.97 would hit the same thing in `classFromRadio`, so fixing only the bands would trade one invalid label for another.

There are two honest ways out of the rounding case: carry over to "M1.0" or hold at "C9.9". I choose to hold. The flux has not reached M1, and callers such as the live scene take the first character of the class to decide what to show, so rounding for display should not promote a reading. Class X is the exception: it has no class above it and magnitudes of 10 and more are legitimate there, so it must not be capped. Putting the formatting and the cap in one small private helper keeps both label functions on the same rule, and the fixed `Locale.US` formatting moves there with them.

Whole-number indices are unaffected. 9, 18, 27 and 36 satisfy the new strict comparisons with the same offsets as before, and 10, 19, 28 and 37 fall into the next band exactly as they do now. Zero, negative and null still return null. Very small values in the A band can still print a magnitude below 1, which is right because A is the lowest class here.

What callers will notice is limited to the gaps and the rounding case. A fractional index just above 27 changes from M to C, so anything keyed on the letter becomes calmer there, and charts that plot the converted flux lose their dips. I have not established how often the feed sends fractional indices; probably most are whole, but the signature allows them.

Tests should pin 27, 27.5 and 28 through both routes, expecting C9.0, C9.5 and M1.0, with an equivalent fractional case at the other edges. A sweep from 1 to 40 in small steps should show flux never decreasing. For rounding, 9.97e-6 should give "C9.9", 1e-5 should give "M1.0", and 1.2e-3 should still give "X12.0".

@@ -18,19 +18,28 @@
         // flux decade, e.g. 30 → (30 − 27) × 1e-5 = 3e-5, class M3.
         if (v == null || v <= 0) return null
         return when {
-            v <= 9 -> v * 1e-8
-            // The 0.1 floor stops a value just past a band edge, e.g. 18.05, from collapsing to
-            // near-zero flux.
-            v <= 18 -> maxOf(v - 9, 0.1) * 1e-7
-            v <= 27 -> maxOf(v - 18, 0.1) * 1e-6
-            v <= 36 -> maxOf(v - 27, 0.1) * 1e-5
-            else -> maxOf(v - 36, 0.1) * 1e-4
+            // A band starts at its class's 1.0 (10 → B1, 19 → C1, 28 → M1, 37 → X1), so a
+            // fractional value such as 27.5 is still C9.5 and flux never drops as v rises.
+            v < 10 -> v * 1e-8
+            v < 19 -> (v - 9) * 1e-7
+            v < 28 -> (v - 18) * 1e-6
+            v < 37 -> (v - 27) * 1e-5
+            else -> (v - 36) * 1e-4
         }
     }
 
     /** A flux series, converting NOAA R-index values to flux when detected. */
     fun xrayFlux(s: List<Double?>): List<Double?> =
         if ((s.mapNotNull { it }.maxOrNull() ?: 0.0) > 0.01) s.map { radioIndexToFlux(it) } else s
+
+    /** Class letter plus magnitude to one decimal, e.g. "M" and 3.2 → "M3.2". */
+    private fun goesLabel(cls: String, mag: Double): String {
+        // Below X a magnitude stays under 10, so 9.97 must not round up to "C10.0". It is held at
+        // 9.9, not carried to "M1.0", because the flux has not reached M1. X is open-ended.
+        val shown = if (cls == "X") mag else minOf(mag, 9.9)
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        return cls + "%.1f".format(java.util.Locale.US, shown)
+    }
 
     /** flux → GOES class, e.g. 3.2e-5 → "M3.2". */
     fun xrayClass(flux: Double?): String? {
@@ -44,23 +53,22 @@
             flux >= 1e-7 -> "B" to 1e-7
             else -> "A" to 1e-8
         }
-        // Locale.US keeps the decimal separator a dot whatever the device locale.
-        return cls + "%.1f".format(java.util.Locale.US, flux / t)
+        return goesLabel(cls, flux / t)
     }
 
     /** NOAA R-level → approx GOES class (last resort). */
     fun classFromRadio(v: Double?): String? {
         if (v == null || v <= 0) return null
         // These are the same nine-step bands as radioIndexToFlux, read without going through flux:
-        // 30 → "M3.0", 9 → "A9.0".
+        // 30 → "M3.0", 9 → "A9.0", 27.5 → "C9.5".
         val (cls, t) = when {
-            v <= 9 -> "A" to 0.0
-            v <= 18 -> "B" to 9.0
-            v <= 27 -> "C" to 18.0
-            v <= 36 -> "M" to 27.0
+            v < 10 -> "A" to 0.0
+            v < 19 -> "B" to 9.0
+            v < 28 -> "C" to 18.0
+            v < 37 -> "M" to 27.0
             else -> "X" to 36.0
         }
-        return cls + "%.1f".format(java.util.Locale.US, v - t)
+        return goesLabel(cls, v - t)
     }
 
     /** The GOES class for the current hour: direct class → NOAA R level → flux. */
